The guarantees list keeps showing the content it had when it first appeared. If a screen later passes another category, updated guarantee texts or a different enabled state, the section title and chip follow, but the menu items keep their old icon, name, ceiling message and enabled state. A tap is still reported with the new guarantee, so a user can press one name and open another. Each item should always show the guarantee it reports and the section's current enabled state. Unrelated recompositions should not rebuild the items, and callers should not have to change.

GuaranteeSection loops over garantieCatagory.garanties and, for each entry, creates a NewMenuItemViewModel inside a remember call that has no keys. The block copies icone, nom, plafondMessage and isEnabled into the model. Because remember has no keys, the block runs only when that loop position is first composed, and every later recomposition gets the same model back with the values it was given then.

The onClick lambda handed to MenuItem behaves differently. It captures the garantie of the current pass through the loop, so it follows the latest list. The item therefore has two sources that can disagree: what it displays comes from the first composition, while what it reports comes from the most recent one. That is worse than a plain stale label, because the user reads one guarantee and the caller receives another.

Take a category holding one guarantee whose nom is "Vol", and suppose the caller then passes a category whose single guarantee has the nom "Incendie". Under the present code the model's title.value stays "Vol", yet a tap calls onGuaranteeSelected with the "Incendie" entry. With the new code the nom differs from the remembered key, a new model is built, title.value becomes "Incendie", and the tap reports that same entry.

A growing list shows the same fault in another shape. Start with "Vol" and "Incendie", then insert "Bris de glace" at the front. Today the first two positions keep their models and the third is new, so the titles read "Vol", "Incendie", "Incendie", while the taps report "Bris de glace", "Vol", "Incendie". With keyed models, all three positions are compared with their current entry, and the titles come out in the order of the list.

The enabled state suffers too. If isEnabled is true on first composition and false later, the section styles its title as disabled and adds the chip, but each model still holds isEnabled.value as true, so the items probably still look and act enabled under a disabled heading. The opposite direction leaves items disabled under a normal title. Making isEnabled one of the keys gives every item a model that matches the heading.

The smallest repair would be to key remember on garantie and isEnabled. I prefer to key on garantie.icone, garantie.nom, garantie.plafondMessage and isEnabled, because these are exactly the inputs copied into the model. The result then does not depend on how Garantie implements equality. If a reload produces a new Garantie object with the same displayed content, the model survives, and the click lambda still reports the new object because it is captured separately.

Another route is to keep a single model per position and assign its fields again on each recomposition. Doing that in the composable body means writing observable state during composition, which Compose discourages, and moving it into a SideEffect would let MenuItem compose once with the old values before the update lands. Replacing the model when an input changes avoids both problems and keeps the initialisation in one place.

I put the keyed remember in a private composable, rememberGuaranteeItemModel, directly after the section. The key list and the assignments belong together: whoever copies another field of Garantie into the model later has to add it to the keys as well, and a short function with a comment saying so makes that harder to miss than a block in the middle of the layout. The loop then only obtains a model and emits a MenuItem.

The setup itself keeps its order and its values. onInitialize still runs before the fields are assigned, the tint is still R.color.color_primary_100, and the model's own onClick stays a no-op. What changes is that onInitialize can now run again for the same position, each time on a fresh instance. It already runs once for every item in the list, so I expect several instances to be harmless, but it still has to be checked that it holds nothing that needs releasing.

The fix also relies on MenuItem reading from the menuItemViewModel it receives on each composition. That is probably so, but if it stores parts of the first model in a remember of its own, it would need the same treatment. Any transient state that lives only inside a model is lost when that model is replaced. I accept that, since the replacement happens only when the displayed content or the enabled state has actually changed. A recomposition where all four keys are equal returns the existing model.

Two guarantees with identical displayed content cause no trouble, because the keys are compared within each loop position and are not used as a lookup across the list. Each position keeps its own model, and each lambda still reports its own entry. For GuaranteeSection, the name, the parameters and the callback contract stay as they are, so callers need no change. The comments that describe the one-time initialisation become false and have to describe the new lifetime instead, including the summary at the top of the file.

A Compose UI test should hold the category and isEnabled in mutable state and change them after the first composition. It should assert that replacing the list updates the displayed names, that inserting an entry at the front gives each name exactly once and in order, and that clicking a name reports the Garantie carrying that nom. A further case should switch isEnabled in both directions and check the items' enabled state each time. Finally, passing an equal-content but distinct Garantie should leave the text unchanged and report the new instance on a tap.

@@ -2,9 +2,9 @@
  * Renders a category of insurance guarantees as a titled list of tappable menu items, plus a
  * shimmering placeholder laid out like one title and one item for use while content loads.
  * GuaranteeSection reads isEnabled to style the title, to add a chip, and to set each item's
- * enabled state. It builds one NewMenuItemViewModel per Garantie and passes each tap back to the
- * caller with the tapped Garantie. The skeleton takes no data, and the preview shows it in light
- * and dark themes.
+ * enabled state. It keeps one NewMenuItemViewModel per listed Garantie, replaces it when the
+ * displayed content or isEnabled changes, and passes each tap back to the caller with the tapped
+ * Garantie. The skeleton takes no data, and the preview shows it in light and dark themes.
  */
 package com.dorreto.rooleconnect.views.assurance.components
 
@@ -40,6 +40,13 @@
 
 import unnamed.Heading3Neutral900
 
+/**
+ * Renders the title of a guarantee category followed by one menu item per guarantee.
+ *
+ * The title, the chip and the items all follow the current arguments. When [garantieCatagory] or
+ * [isEnabled] changes, each item shows the guarantee now found at its position, which is also the
+ * one passed to [onGuaranteeSelected] when the item is tapped.
+ */
 @Composable
 fun GuaranteeSection(
     modifier: Modifier = Modifier,
@@ -81,28 +88,50 @@
         // One MenuItem is emitted per guarantee, in list order, and an empty list leaves only the
         // title row.
         for (garantie in garantieCatagory.garanties) {
-            // remember has no keys here, so the block runs once for each loop position on first
-            // composition. Later recompositions reuse that model and do not rerun the setters
-            // below.
-            val model = remember {
-                // onInitialize is called before the fields are assigned. The model's own onClick
-                // is a no-op, because taps are handled by the onClick lambda given to MenuItem
-                // below.
-                NewMenuItemViewModel(onClick = {}).also {
-                    it.onInitialize()
-                    it.icon.value = garantie.icone
-                    it.title.value = garantie.nom
-                    it.description.value = garantie.plafondMessage
-                    it.tint.intValue = R.color.color_primary_100
-                    it.isEnabled.value = isEnabled
-                }
-            }
+            // The model is reused across recompositions until something it displays changes.
+            val model = rememberGuaranteeItemModel(
+                garantie = garantie,
+                isEnabled = isEnabled
+            )
 
             // The lambda captures this iteration's garantie, so each item reports its own entry to
-            // onGuaranteeSelected.
+            // onGuaranteeSelected. The model above is built from the same garantie, so the entry
+            // reported is always the one on display.
             MenuItem(menuItemViewModel = model, onClick = {
                 onGuaranteeSelected(garantie)
             })
+        }
+    }
+}
+
+/**
+ * Returns the view model backing the menu item of [garantie].
+ *
+ * The same model is returned across recompositions as long as the displayed content of [garantie]
+ * and [isEnabled] stay equal. A new one is built as soon as any of them changes.
+ */
+@Composable
+private fun rememberGuaranteeItemModel(
+    garantie: Garantie,
+    isEnabled: Boolean
+): NewMenuItemViewModel {
+    // The keys are the inputs copied into the model below. A field of Garantie that is added to
+    // the model must be added here too, otherwise the item keeps showing its first value.
+    return remember(
+        garantie.icone,
+        garantie.nom,
+        garantie.plafondMessage,
+        isEnabled
+    ) {
+        // onInitialize is called before the fields are assigned. The model's own onClick is a
+        // no-op, because taps are handled by the onClick lambda given to MenuItem.
+        NewMenuItemViewModel(onClick = {}).also {
+            it.onInitialize()
+            it.icon.value = garantie.icone
+            it.title.value = garantie.nom
+            it.description.value = garantie.plafondMessage
+            it.tint.intValue = R.color.color_primary_100
+            it.isEnabled.value = isEnabled
         }
     }
 }
